The device snapshot that reports carry is taken once, when the ShadowService is built, and nothing can update it afterwards. Package, version and build values cannot change while the process lives, but network type and screen size can. After a switch from Wi‑Fi to mobile data, or a rotation, every later report still carries the old values. Long-running services need a way to re-read just those volatile values without rebuilding the service. They should learn whether anything changed and when the values were last taken. Everything a report reads today must stay as it is.

Today the constructor does all the reading. It takes the user agent, the Android ID, the package info, the display metrics and the active network type straight from the Context it is given, reads the build fields from Build, and stores them in public fields. The header comment states the consequence plainly: nothing refreshes the fields, so network type and screen size describe the moment the ShadowService was built. The comment above the metrics lookup adds that widthPixels and heightPixels follow the orientation at that moment. The same phone is therefore recorded with swapped dimensions if the service happens to be built in landscape, and it keeps that pair for the rest of its life.

The fields split into two groups. The package fields cannot change under a running process: version name, long version code, first install time and package name. Neither can the Build fields nor the Android ID. An app update replaces the process, so reading these once is correct. The network type and the display metrics are different. The active network changes whenever the user leaves Wi‑Fi, and display metrics change on every rotation, fold or window resize. Those two are the stale part, and they are the only ones I want to read again.

Take a concrete case. The service is built in portrait on Wi‑Fi. The metrics report widthPixels 1080 and heightPixels 2340, and getTypeName gives "WIFI". The user then rotates the phone and walks out of range onto mobile data. Under the present code, getScreenWidth still returns 1080, getScreenHeight 2340 and getNetwork "WIFI" for as long as the object lives. ShadowService passes getNetwork through safeValue into its "network" parameter, so every request from then on misreports the connection.

What I want is a public refresh() that re-reads only network and screen size. It should return true when any of network, screenWidth or screenHeight now differs from what the fields held just before. In the example, after rotation and the network switch, refresh() leaves screenWidth at 2340, screenHeight at 1080 and network at "MOBILE", and it returns true. If nothing changed, for instance a second call right after, it returns false and the fields keep their values. The boolean lets a caller decide cheaply whether it needs to rebuild any parameters it has cached.

To avoid duplicating the lookups, I move the metrics read and the connectivity read out of the constructor into two private helpers, readScreen(Context) and readNetwork(Context). Both the constructor and refresh() call them. Each helper takes a Context argument, so the constructor can keep using exactly the context it was handed. The first reading is then identical to today's, which matters because the fields reports see right after construction must not shift. The comments that sat above the inline lookups move onto the helpers. The orientation note is reworded, because it is now true of any reading and no longer only of the one taken when the service is built.

Next, refresh() needs a Context. One option is to have callers pass one on each call. But the only owner of a DeviceInfo I know of is ShadowService, which builds it with a context and would have to keep that context around anyway. Storing the context is the simpler contract. Storing whatever was passed in is risky, though: if that is an Activity, the DeviceInfo would keep the Activity alive for the service's lifetime. So the constructor keeps context.getApplicationContext() in a private final appContext, and falls back to the given context only when that call returns null, which some wrapper or test contexts do. refresh() reads through appContext.

This choice has a visible edge. When the service is built with an Activity context in multi-window mode, the first reading may describe the Activity's window. Later readings through the application context may describe the whole display. In that case a first refresh() could report a change even though the user did nothing. I think that is acceptable: the application-context figure is the more stable description of the device, and the helper's comment says so. This is probably rare, because the constructor is most likely called with an application or service context already, but that still has to be checked at the call site.

I also add a public long readTime with a getReadTime() getter. It holds the wall-clock milliseconds of the latest network and screen reading. The constructor sets it after its first reading, and every refresh() sets it again, whether or not anything changed. That gives callers a cheap way to decide whether a snapshot is old enough to warrant another refresh. The field is public like its neighbours, for consistency with the rest of the class. Nothing in the reports reads it yet, so the report payloads are untouched.

Threading needs a decision. The fields are plain public fields and the getters take no lock, so I cannot make a refresh atomic for readers without changing every getter. That would be a wider change than this one. I make refresh() synchronized so that two concurrent refreshes cannot interleave their writes, and I say in its comment what remains. A reader on another thread may, during the call, see a new width next to an old height. I considered making the three fields volatile. That would only guarantee visibility of each field on its own, not a consistent pair, so it would not remove the tear and would suggest a guarantee the class does not give.

The change-detection comparison uses network.equals(oldNetwork). After readNetwork runs, network is never null, because a missing ConnectivityManager and no active network both give "". But the field is public, and outside code could have set it to null before the refresh. equals(null) is simply false, so that case counts as a change and does not throw. The integer comparisons for the dimensions are plain inequality.

Everything else in the constructor stays in place: the user agent, the Android ID, the package lookup with its NameNotFoundException branch leaving the three package fields null, and the build fields. refresh() deliberately does not touch them. The permission-bound fields keep their "" and 0 starting values, and there is still no writer for them here. The comment saying lat, lng, coordTime and operatorType have no writer in this class therefore remains true. The new readTime is written only by this class, and I document it separately so that comment is not misread.

The file header has to change, because its first claim, that nothing refreshes the fields, becomes false. I rewrite it to say which fields are read once and why, which two refresh() reads again and from which context, and that readTime records when that happened. I keep its remarks about null versus empty gaps and about public fields being overwritable. I add that refresh() itself overwrites network, screenWidth and screenHeight.

Callers keep working as before. Tracker reads only getters for fields refresh() never touches, and ShadowService reads getAppVer, getOsVersion and getNetwork right after construction, when the values are exactly what they are today. Only code that chooses to call refresh() will see network and screen values move, and only at the moment it calls it.

A test should pin down the following. After construction, the screen and network fields equal what the given context reports, and readTime is non-zero. A refresh() with an unchanged environment returns false and leaves the fields alone, while readTime does not go backwards. After the stubbed connectivity switches to a different active network, or to none, refresh() returns true and network becomes the new type name or "". After the stubbed metrics swap width and height, refresh() returns true with the swapped pair. Finally, setting network to null from outside and refreshing returns true without an exception.

@@ -1,9 +1,12 @@
 /*
- * Reads each device and app field once, in the constructor, and afterwards only hands them back.
- * Nothing refreshes them, so network type and screen size describe the moment the ShadowService
- * was built. A lookup that fails leaves its field null, while the permission-bound fields start as
- * empty text or 0 and are never written here, so a report may meet either kind of gap. The fields
- * are public, so any code holding the object can overwrite them.
+ * Reads each device and app field in the constructor and afterwards hands them back. The package
+ * and build fields cannot change while the process lives, so they are read once. Network type and
+ * screen size can change under a running ShadowService, so refresh() reads those two again from
+ * the application context, and readTime records when they were last taken. A lookup that fails
+ * leaves its field null, while the permission-bound fields start as empty text or 0 and are never
+ * written here, so a report may meet either kind of gap. The fields are public, so any code
+ * holding the object can overwrite them, and refresh() itself overwrites network, screenWidth and
+ * screenHeight.
  */
 package com.dallara.shadow.base;
 
@@ -53,8 +56,21 @@
     public double lng;
     public long coordTime;
     public int operatorType;
+    /**
+     * Wall-clock milliseconds of the latest reading of network and screen size: set by the
+     * constructor and again by each refresh(), whether or not the values changed.
+     */
+    public long readTime;
+
+    /**
+     * The application context when there is one, else the context the constructor was given. It
+     * is kept only so refresh() needs no argument; an application context keeps no Activity alive.
+     */
+    private final Context appContext;
 
     public DeviceInfo(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app == null ? context : app;
         userAgent = WebSettings.getDefaultUserAgent(context);
         // Read from Settings.Secure without a permission; null when the resolver has no value.
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -75,14 +91,48 @@
         osVersion = Build.VERSION.RELEASE;
         device = Build.MODEL;
         deviceBrand = Build.BRAND;
-        // widthPixels and heightPixels follow the orientation in effect right now, so the same
-        // phone records them swapped if the service is built in landscape.
+        // The first reading uses the context given here; refresh() reads through appContext.
+        readScreen(context);
+        readNetwork(context);
+        readTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads network type and screen size again and returns true when any of network, screenWidth
+     * or screenHeight differs from what the field held before. Package, version and build fields
+     * are left alone. The method is synchronized so two refreshes do not interleave, but the
+     * getters take no lock, so a reader on another thread may see one new dimension next to one
+     * old one until the call returns.
+     */
+    public synchronized boolean refresh() {
+        String oldNetwork = network;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreen(appContext);
+        readNetwork(appContext);
+        readTime = System.currentTimeMillis();
+        return !network.equals(oldNetwork) || screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    /**
+     * widthPixels and heightPixels follow the orientation in effect at the time of the call, so
+     * the same phone records them swapped when read in landscape; a refresh after rotation records
+     * the new pair. An Activity context may report its own window in multi-window mode while the
+     * application context reports the whole display, so the first reading and a later one may
+     * differ for that reason alone.
+     */
+    private void readScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * A missing ConnectivityManager and no active network both give "", so network is never null
+     * after this runs.
+     */
+    private void readNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and no active network both give "", so network is never
-        // null.
         NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
         network = active == null ? "" : active.getTypeName();
     }
@@ -174,4 +224,8 @@
     public int getOperatorType() {
         return operatorType;
     }
+
+    public long getReadTime() {
+        return readTime;
+    }
 }
